Both recovery requests reserve a slot with tryAcquire and then build and queue a task. The reservation is handed back only when the executor throws RejectedExecutionException. If building the task or queuing it fails in any other way, the exception leaves the method and the slot stays reserved with nothing queued behind it. Later requests for the same identifiers can then be answered by a reservation that no task will ever finish.

A reservation should be kept only when its task is actually queued. Every other outcome should return it exactly once. Rejection must still return false and other exceptions must still reach the caller.

The two methods also repeat the same range and recovery-epoch checks by hand, and those copies should be shared.

Both public methods follow the same admission flow. First they check the inputs without taking any lock: each of the three identifiers must be greater than 0 and at most 1000000000000000L. Next they confirm under the service's state lock that this controller still owns a live, unstopped session. Then they confirm under the recovery lock that the given recovery epoch is the active one and that a recovery runtime exists. After that they call tryAcquire on the path's counter. Result 3 returns false and result 2 returns true. Any other result means a slot is now held, and the method builds a task and hands it to the matching executor.

The weakness is in how that held slot is protected. The route-group path wraps the call to protectedRouteExecutor.execute in a try whose only catch is RejectedExecutionException, and that catch is the only place release is called. The inbound path has the same shape, with the release placed after the catch block. Its comment even says the release is reached only when the executor rejected the task.

Anything else that goes wrong between tryAcquire and a successful execute skips the release. Examples are a RuntimeException from the ServiceRestartTask or ServiceStartTask constructor, or an unexpected exception or error from execute itself. The exception propagates out of the method and the reservation stays in place. The counter then probably believes a task is pending for those identifiers. A later request would likely get result 2 and be told "true" with no task behind it, or result 3 and be refused, depending on how the counter treats a held slot. Either way, recovery for that epoch quietly stops.

Here is a concrete case under the present lines. Take a route-group call with routeGroup "ru_domestic", runtimeGeneration 7, physicalPathEpoch 3 and recoveryEpoch 12, with the session live and tryAcquire returning 1. If the executor rejects the task, release is called once with 7, 3 and 12, and the method returns false. That part is fine. If the task constructor or execute throws an IllegalStateException instead, the exception leaves the method and release is never called for 7, 3 and 12.

Under the new lines, the rejection case is unchanged: one release with 7, 3 and 12, and false is returned. In the second case the same IllegalStateException still reaches the caller, but release has already run once with 7, 3 and 12.

I want to keep the method's contract toward callers. True means a task was queued or the counter said none was needed. False means the request was refused or rejected. Exceptions the method did not expect still surface.

That rules out catching RuntimeException and returning false. Doing so would turn real bugs into silent refusals and change what callers observe. The shape I choose is a local boolean queued, set to false before the try and to true as the last statement inside it, right after execute returns. The catch of RejectedExecutionException stays, but it now does nothing of its own; its comment explains that the slot is returned below. A finally block calls release when queued is still false, and the method returns queued.

With this shape, release runs on rejection and on any other throwable, and never after a successful execute. The only statement after execute inside the try is the assignment, which cannot throw. The arguments to release stay exactly the four values passed to tryAcquire in both paths. I keep the comment saying so in the route-group path.

One edge is a release that itself throws inside the finally while another exception is already propagating. In that case the release's exception would replace the original. The present code has the same exposure in its catch block, so this is no regression. I accept it rather than adding nested handling around release.

Another edge is an executor that throws something other than RejectedExecutionException after having accepted the task. The Executor contract makes that unusual. If it does happen, the slot is now released while a task may still run. That is probably still safer than a slot held forever, and the task presumably rechecks the epochs itself when it starts, though that still has to be checked.

The second half of the rewrite is the repeated checks, which are copied verbatim between the two methods and are easy to let drift apart. I move the six range comparisons into a static identifiersInRange helper. It returns true only when all three values are greater than 0 and no greater than a new MAX_IDENTIFIER constant of 1000000000000000L. Each method then writes its guard as controller == null or not in range, and the route-group method adds its "ru_domestic" filter first.

The recovery-lock block becomes a recoveryEpochActive method that takes the recovery lock and returns whether service.recoveryEpoch equals the given epoch, recoveryRuntime is non-null and recoveryActive is set. That is the exact negation of the present condition, so the same inputs still return false at that point. The locks are still taken one after the other and never nested: the state-lock block closes before recoveryEpochActive is called.

I considered going further and folding tryAcquire, execute and release into one helper, with some small abstraction over the two paths. The counters and executors are different service fields whose exact types this code does not name. The two task constructors also take their arguments in different orders, and the inbound one takes runtimeGeneration last. Such an abstraction would need an interface plus two anonymous implementations, which is more code than it saves and hides the per-path argument order that the comments call out. So the reserve-and-queue step stays written out in each method and only the release discipline is made identical.

The state-lock checks also stay separate, because they genuinely differ. The route-group path asks the controller through protectedRouteGroupRecoveryCurrent. The inbound path asks the service through isPhysicalPathCurrent and requires inboundTunnel and inboundRelay.

The range behaviour does not move. A runtimeGeneration of 0 returns false before any lock in both methods, today and after the change. A physicalPathEpoch of 1000000000000000L is accepted and one of 1000000000000001L is refused. I also update the file's header comment, which now says the slot is released again if the executor rejects the task. The new text says the slot is released unless the task is queued, and that other exceptions are rethrown after the release. I rewrite the inbound comment that claimed the release is reached only on rejection, and reword the route-group comment about tryAcquire results so it mentions the finally block.

Tests should pin down several cases for each of the two paths, using a fake counter and executor:
- An executor that rejects gives false and exactly one release with the same four identifiers.
- An executor that throws an IllegalStateException propagates that exception after exactly one release.
- A successful execute gives true with no release.
- tryAcquire returning 2 gives true with neither execute nor release, and returning 3 gives false with neither.
- Identifiers of 0 and of 1000000000000001L are refused, while 1000000000000000L passes the range check.

@@ -4,7 +4,9 @@
  * identifiers outside 1 through 10^15. Under the service's state lock they check that this
  * controller still owns a live, unstopped session, and under the recovery lock that the given
  * recovery epoch is the active one. The two locks are taken one after the other, never nested. A
- * slot is then reserved with tryAcquire and released again if the executor rejects the task.
+ * slot is then reserved with tryAcquire and released again unless the task is queued: a rejection
+ * returns false, and any other exception or error from building or queuing the task is rethrown
+ * after the release.
  */
 package app.vpn2;
 
@@ -19,6 +21,9 @@
 public final class VpnRecoveryOwner
         implements TunneledInboundRecoveryOwner,
                    ProtectedRouteGroupRecoveryOwner {
+    /** Largest generation or epoch either request accepts; 0 and negative values are refused too. */
+    private static final long MAX_IDENTIFIER = 1000000000000000L;
+
     public final BrileraVpnService service;
     /**
      * Compared by reference with service.controller, so requests arriving through a controller the
@@ -29,6 +34,35 @@
     public VpnRecoveryOwner(BrileraVpnService service, Controller controller) {
         this.service = service;
         this.controller = controller;
+    }
+
+    /**
+     * Every generation and epoch must be positive and at most MAX_IDENTIFIER. Both requests call
+     * this before taking any lock.
+     */
+    private static boolean identifiersInRange(
+            long runtimeGeneration,
+            long physicalPathEpoch,
+            long recoveryEpoch
+    ) {
+        return runtimeGeneration > 0
+                && physicalPathEpoch > 0
+                && recoveryEpoch > 0
+                && runtimeGeneration <= MAX_IDENTIFIER
+                && physicalPathEpoch <= MAX_IDENTIFIER
+                && recoveryEpoch <= MAX_IDENTIFIER;
+    }
+
+    /**
+     * Checked under the recovery lock only, after the state lock has been let go: the given epoch
+     * must be the active one and a recovery runtime must exist.
+     */
+    private boolean recoveryEpochActive(long recoveryEpoch) {
+        synchronized (service.recoveryLock) {
+            return service.recoveryEpoch == recoveryEpoch
+                    && service.recoveryRuntime != null
+                    && service.recoveryActive;
+        }
     }
 
     @Override
@@ -38,16 +72,11 @@
             long physicalPathEpoch,
             long recoveryEpoch
     ) {
-        // Only the "ru_domestic" group is accepted. Every generation and epoch must be positive
-        // and at most 10^15, so 0 or a larger value returns false without taking any lock.
+        // Only the "ru_domestic" group is accepted, and every identifier must be in range, so 0 or
+        // a value above 10^15 returns false without taking any lock.
         if (!"ru_domestic".equals(routeGroup)
                 || controller == null
-                || runtimeGeneration <= 0
-                || physicalPathEpoch <= 0
-                || recoveryEpoch <= 0
-                || runtimeGeneration > 1000000000000000L
-                || physicalPathEpoch > 1000000000000000L
-                || recoveryEpoch > 1000000000000000L) {
+                || !identifiersInRange(runtimeGeneration, physicalPathEpoch, recoveryEpoch)) {
             return false;
         }
         synchronized (service.stateLock) {
@@ -67,15 +96,11 @@
                 return false;
             }
         }
-        synchronized (service.recoveryLock) {
-            if (service.recoveryEpoch != recoveryEpoch
-                    || service.recoveryRuntime == null
-                    || !service.recoveryActive) {
-                return false;
-            }
+        if (!recoveryEpochActive(recoveryEpoch)) {
+            return false;
         }
         // Result 3 refuses the request, and result 2 returns true without queuing a task. Any
-        // other result means this call must either queue the task or release the reservation.
+        // other result reserves a slot, which the finally block releases unless the task is queued.
         int result = service.protectedRouteRecovery.tryAcquire(
                 controller,
                 runtimeGeneration,
@@ -88,6 +113,7 @@
         if (result == 2) {
             return true;
         }
+        boolean queued = false;
         try {
             service.protectedRouteExecutor.execute(new ServiceRestartTask(
                     service,
@@ -97,17 +123,21 @@
                     physicalPathEpoch,
                     recoveryEpoch
             ));
-            return true;
+            queued = true;
         } catch (RejectedExecutionException ignored) {
-            // Releases with the same four identifiers that were passed to tryAcquire.
-            service.protectedRouteRecovery.release(
-                    controller,
-                    runtimeGeneration,
-                    physicalPathEpoch,
-                    recoveryEpoch
-            );
-            return false;
-        }
+            // Rejected by the executor: the finally block gives the slot back and false is returned.
+        } finally {
+            if (!queued) {
+                // Releases with the same four identifiers that were passed to tryAcquire.
+                service.protectedRouteRecovery.release(
+                        controller,
+                        runtimeGeneration,
+                        physicalPathEpoch,
+                        recoveryEpoch
+                );
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -118,12 +148,7 @@
     ) {
         // Applies the same range checks as the route-group path, but with no route-group filter.
         if (controller == null
-                || runtimeGeneration <= 0
-                || physicalPathEpoch <= 0
-                || recoveryEpoch <= 0
-                || runtimeGeneration > 1000000000000000L
-                || physicalPathEpoch > 1000000000000000L
-                || recoveryEpoch > 1000000000000000L) {
+                || !identifiersInRange(runtimeGeneration, physicalPathEpoch, recoveryEpoch)) {
             return false;
         }
         synchronized (service.stateLock) {
@@ -139,12 +164,8 @@
                 return false;
             }
         }
-        synchronized (service.recoveryLock) {
-            if (service.recoveryEpoch != recoveryEpoch
-                    || service.recoveryRuntime == null
-                    || !service.recoveryActive) {
-                return false;
-            }
+        if (!recoveryEpochActive(recoveryEpoch)) {
+            return false;
         }
         int result = service.inboundRecovery.tryAcquire(
                 controller,
@@ -158,6 +179,7 @@
         if (result == 2) {
             return true;
         }
+        boolean queued = false;
         try {
             // This task takes runtimeGeneration as its last argument, after the two epochs.
             service.inboundExecutor.execute(new ServiceStartTask(
@@ -167,18 +189,20 @@
                     recoveryEpoch,
                     runtimeGeneration
             ));
-            return true;
+            queued = true;
         } catch (RejectedExecutionException ignored) {
-            // Rejected: release the attempt reserved above.
-        }
-        // Reached only when the executor rejected the task, because the successful path returns
-        // inside the try.
-        service.inboundRecovery.release(
-                controller,
-                runtimeGeneration,
-                physicalPathEpoch,
-                recoveryEpoch
-        );
-        return false;
+            // Rejected: the finally block releases the attempt reserved above.
+        } finally {
+            // Runs on rejection and on any other exception or error, never after a queued task.
+            if (!queued) {
+                service.inboundRecovery.release(
+                        controller,
+                        runtimeGeneration,
+                        physicalPathEpoch,
+                        recoveryEpoch
+                );
+            }
+        }
+        return queued;
     }
 }
